The culture screen keeps its topic titles and their sub-items in two separate hard-coded methods that must add entries in exactly the same order. Each group and its children are written in different places, so adding, removing or reordering a topic means two matching edits. If one is missed, the titles and sub-items fall out of step, or a group has no child list at all. The content should be defined so that each topic and its sub-items are written together and cannot drift apart. What the screen shows today must stay the same.

Today the activity builds its data in two steps. setGroupData pushes three literal titles into groupItem, each with two leading spaces for indentation. setChildGroupData then builds three separate ArrayList<String> objects and appends them to childItem one after another. The only thing linking a title to its children is position: childItem entry i is meant to belong to groupItem entry i. The file's own header comment says so and warns that both methods must add groups in the same order.

That warning is the weakness. The title " Văn hoá ẩm thực" sits in one method and its children Sushi, Trà đạo and Rượu sake sit about twenty-five lines further down in another. Nothing ties them together except the order of add calls. Say someone adds a fourth topic title but forgets the matching child block. groupItem then has four entries and childItem three. The adapter will probably index childItem by group position and fail when that group is expanded. Swapping two sections in one method but not the other fails more quietly: the food heading would show the etiquette items.

I want each topic written once, as a single unit that holds its title and its children. The simplest form that fits this file is a static String[][] table, CULTURE_TOPICS. Each row is one topic: element 0 is the group title, and every later element is a child label. The three rows carry the same strings as today, in the same order. The table is a private constant, so no other class can depend on it.

I keep setGroupData and setChildGroupData rather than merging them into one method. They are public, and even though the activity is only started through Intents from the other screens, removing public methods is a change nobody asked for. Each method now walks CULTURE_TOPICS from top to bottom. setGroupData adds the first element of every row. setChildGroupData copies the remaining elements of every row into a fresh List<String>. Both loops visit the same rows in the same order, so they produce the same number of entries, aligned by index. The order in which onCreate calls them does not affect the pairing.

The two leading spaces on each title are part of what the list shows today. I move them out of the table into a small constant, GROUP_TITLE_INDENT, which setGroupData puts in front of each title. The table then holds plain topic names, and the visual indent is kept in one place. The concatenated result matches the old literals exactly. For example, row 0 yields "  Biểu tượng Nhật Bản", the same as the first add call it replaces.

I considered putting each row into a small holder object with a title field and a list field. That would mean a new type whose only use is to be split straight back into the two lists the adapter expects. A two-dimensional array expresses "title followed by children" with no extra machinery. I also considered Arrays.asList(topic).subList(1, topic.length). That returns a view backed by the constant array, and if the adapter or anything else ever changed a child list, it would write through to the shared static table. A plain loop that copies into a new ArrayList<String> gives each group its own list, just as the current code does, and needs no new import.

childItem stays an ArrayList<Object>. The CultureItemAdapter constructor is called with it exactly as before, and each element is still a List<String>, so the field comment describing its contents remains true. groupItem is still an ArrayList<String> with one entry per topic. From the adapter's side the data looks the same as today.

Concrete examples show the result is unchanged. Today, expanding group 1 shows "  Văn hoá ẩm thực" with three children: Sushi, Trà đạo and Rượu sake. With the table, row 1 is {"Văn hoá ẩm thực", "Sushi", "Trà đạo", "Rượu sake"}. setGroupData produces "  Văn hoá ẩm thực" at index 1, and setChildGroupData copies indices 1 to 3 into a three-item list at index 1. Group 2 has two children before and after: Văn hoá chào hỏi and Văn hoá làm việc. Group 0 keeps its four children, from Núi Phú Sĩ to Samurai.

The gain shows when someone adds a topic. Appending a row such as {"Lễ hội", "Hanami"} now yields a fourth title and its one-item child list together, with no second place to update. Under the old code, the same addition needed one add call in setGroupData and a new block in setChildGroupData. The two could easily be left mismatched.

Edge cases follow from the row format. A row holding only a title gives a group with an empty child list. That is consistent and should not crash anything that merely counts children. A completely empty row would fail on topic[0], but the table is a private constant with three non-empty rows, so this cannot happen at runtime. The doc comment on the table states the row format so a future editor does not leave a row empty. I do not clear the lists at the start of either method. Neither method did that before, and onCreate runs on a fresh activity instance whose field lists start empty.

Several other things need updating. The class header comment describes two fill methods that must add groups in the same order. After this change it needs to say that both methods read one topic table, which keeps the lists aligned. The Javadoc-style section markers inside setChildGroupData ("Add Data For Symbols Type" and so on) go away with the blocks they labelled. The per-index comments counting four, three and two children go with them too; the table now shows that directly.

A test should check three things. After both fill methods run, groupItem and childItem have the same size, three. Each title equals the old literal including its two-space prefix. Each child list matches the old contents in order, for example that childItem entry 0 is the four-item list beginning with Núi Phú Sĩ. A further case could confirm that a table row with only a title still yields an empty, non-null child list at the matching index.

@@ -1,8 +1,10 @@
 /*
  * Shows Japanese culture topics as a two-level expandable list. onCreate sets up a toolbar whose
- * navigation icon finishes the activity. It then fills groupItem and childItem from hard-coded
- * strings and hands both lists to CultureItemAdapter. The lists are parallel: childItem entry i
- * holds the children of group i, so both fill methods must add groups in the same order.
+ * navigation icon finishes the activity. It then fills groupItem and childItem from the single
+ * hard-coded CULTURE_TOPICS table and hands both lists to CultureItemAdapter. The lists are
+ * parallel: childItem entry i holds the children of group i. Both fill methods walk the same
+ * table rows in the same order, so a topic's title and children are written together and the
+ * two lists cannot drift apart.
  */
 package app.elmebex.vn.jpbenkiyo.multimedia;
 
@@ -29,6 +31,20 @@
 	 * the same index.
 	 */
 	ArrayList<Object> childItem = new ArrayList<Object>();
+
+	/**
+	 * Culture topics, one row per group: the first entry is the group title and every later
+	 * entry is one of its child labels. Each row must hold at least the title. Add, remove or
+	 * reorder topics here only; both fill methods read this table.
+	 */
+	private static final String[][] CULTURE_TOPICS = {
+			{ "Biểu tượng Nhật Bản", "Núi Phú Sĩ", "Hoa Anh Đào", "Kimono", "Samurai" },
+			{ "Văn hoá ẩm thực", "Sushi", "Trà đạo", "Rượu sake" },
+			{ "Văn hoá ứng xử", "Văn hoá chào hỏi", "Văn hoá làm việc" }
+	};
+
+	/** Leading spaces that indent every group title in its row. */
+	private static final String GROUP_TITLE_INDENT = "  ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,10 @@
 	 */
 	public void setGroupData() {
 
-		 groupItem.add("  Biểu tượng Nhật Bản");
-		 groupItem.add("  Văn hoá ẩm thực");
-		 groupItem.add("  Văn hoá ứng xử");
+		// One title per table row, in table order.
+		for (String[] topic : CULTURE_TOPICS) {
+			groupItem.add(GROUP_TITLE_INDENT + topic[0]);
+		}
 	}
 
 	/*
@@ -79,35 +96,15 @@
 	public void setChildGroupData() {
 
 		
-		/**
-		 * Add Data For Symbols Type
-		 * */
-		List<String> child = new ArrayList<String>();
-		child.add("Núi Phú Sĩ");
-		child.add("Hoa Anh Đào");
-		child.add("Kimono");
-		child.add("Samurai");
-		// Index 0, matching the first group added in setGroupData; it has four children.
-		childItem.add(child);
-
-		/**
-		 * Add Data For Food Type
-		 * */
-		child = new ArrayList<String>();
-		child.add("Sushi");
-		child.add("Trà đạo");
-		child.add("Rượu sake");
-		// Index 1 with three children, paired with the second group.
-		childItem.add(child);
-
-		/**
-		 * Add Data For Behaviour Type
-		 * */
-		child = new ArrayList<String>();
-		child.add("Văn hoá chào hỏi");
-		child.add("Văn hoá làm việc");
-		// Index 2 with two children; three child lists in total match the three group titles.
-		childItem.add(child);
+		// One child list per table row, in the same order setGroupData adds the titles, so
+		// childItem entry i always belongs to groupItem entry i.
+		for (String[] topic : CULTURE_TOPICS) {
+			List<String> child = new ArrayList<String>();
+			for (int i = 1; i < topic.length; i++) {
+				child.add(topic[i]);
+			}
+			childItem.add(child);
+		}
 	}
 
 }
